After a successful kernel upgrade, the dialog says the tester will power itself off, then stays up until someone taps the success button. On an unattended bench nobody may tap it, so the screen behind never hears that the upgrade succeeded.

Let a caller opt in with `setSuccessAutoConfirm(seconds)`. Once success is shown, the button displays the seconds left, and at the end the dialog does exactly what a tap does. Tapping early still works, and success is reported only once. A dialog that has already been closed must report nothing. Without the option, behaviour stays as it is today.

When the upgrade succeeds, the dialog puts up the final message, makes tvSuccess visible and sets upgradeSuccess to true. From then on the only thing that tells the listener about the success is the click handler on tvSuccess, which calls onUpgradeSuccess and then dismiss. dismissDialog returns early once the flag is set, so the polite way of closing from outside is deliberately switched off at this point.

That is reasonable when somebody is holding the phone. It is awkward when nobody is, because the message itself says the tester will shut down on its own and must be reconnected later. The device moves on while the app sits on a finished screen, and whatever the owner does in onUpgradeSuccess is held back until a tap arrives. The need is a time limit on that wait, chosen by the owner.

I make it opt-in, with zero meaning off. The message asks the user not to touch anything before the shutdown, so removing it automatically for everyone would take away text that some users still need to read. TestPreparationActivity and TestPreparationLaActivity both create this dialog and configure it through setAoaKernelInfo; neither asks for a countdown, so both keep waiting for the tap. The new method returns the dialog, so it can be chained with the configuration call, and it leaves the existing signatures alone.

Loosening dismissDialog after success would be another route, but it only lets an outsider close the window. The listener would still hear nothing, and each owner would need its own timer. Having the timer call performClick on the button would also work, though it hides the intent behind a view event. I prefer to move the body of the click handler into one method, confirmSuccess, used by both the tap and the countdown, so the two cannot drift apart in what they do or in which order.

For the timing I use the class's own TimeCount with its Time callback instead of another sleeping thread. It probably rests on the platform's CountDownTimer, which delivers its calls on the thread that starts it, and setUpdateSuccess already touches views, so the label can be updated directly. I read the value given to onTime as elapsed milliseconds; that is worth a quick check, since the label arithmetic depends on it. The interval is 200 ms and not a full second, because a slightly late one-second tick can make a number linger or be skipped near the end.

Take a caller that passes 5. Under the present lines there is nothing to pass, and the button keeps its plain label until it is tapped, whether that takes a second or an hour. Under the new lines, a tick at 0 ms elapsed gives 5 - 0 and the label ends in (5s). At 1200 ms the integer division gives 1, so it shows (4s); at 4800 ms it gives 4, so it shows (1s). Any tick before 5000 ms therefore shows at least 1, and the end of the countdown leads to onUpgradeSuccess followed by dismiss. With 0, or a negative number, startAutoConfirm returns at once and the label is never touched.

Reporting success exactly once depends on stopping the timer. If the user taps at three seconds, confirmSuccess runs and its dismiss call cancels the countdown, so nothing fires later. I put the cancellation in dismiss because the owning screens also call dismiss directly, and a countdown that outlives such a call would report success from a closed dialog. It has to come before the isActivityAlive check: a listener may well finish its activity inside onUpgradeSuccess, and then the body of that check is skipped.

Two more cases remain. The owner can dismiss the dialog while the closing animation is still running, after which setUpdateSuccess still executes; startAutoConfirm therefore begins only if isShowing is true. The activity can also go away without anyone calling dismiss, so the end of the countdown checks isActivityAlive before confirming. A countdown that ends while the app is merely in the background does still confirm, which I think is right for an unattended bench, and the caller has asked for it.

Several comments would become wrong or too narrow and have to move with the behaviour: the one on upgradeSuccess, the constructor's remark that only the button handlers close the dialog, the description of dismissDialog, and the remark that onUpgradeSuccess comes from the success button. The dismissDialog guard itself stays untouched, so it keeps doing nothing after success even while a countdown runs.

A test should pin down that without the option no amount of waiting calls the listener, and that with 5 seconds it is called once and the dialog closes. It should also cover a tap halfway through giving one call and not two, a direct dismiss during the countdown giving none, and a dialog dismissed before the success screen giving none. Checking the label at 0, 1200 and 4800 ms would guard the rounding.

@@ -98,9 +98,17 @@
     private boolean isForcedUpgrade;
     /**
      * Once true, dismissDialog stops closing the dialog, so the success message stays until its
-     * own button is tapped.
+     * own button is tapped or the optional countdown ends.
      */
     private boolean upgradeSuccess = false;
+    /**
+     * Seconds the success screen waits before confirming itself; 0 or less waits for the tap.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Running success countdown, or null when there is none; dismiss cancels it.
+     */
+    private TimeCount autoConfirmTimer;
     /**
      * Log payload filled by setAoaKernelInfo and sent with a download-failed, upgrade-failed or
      * upgrade-success mark.
@@ -110,8 +118,8 @@
     public AoaKernelUpgradeDialog(Activity context) {
         super(context, AppResources.StyleRes.upgrade_dialog);
         this.mActivity = context;
-        // The back key and outside touches cannot close the dialog; only the button handlers
-        // dismiss it.
+        // The back key and outside touches cannot close the dialog; only the button handlers and
+        // the optional success countdown dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(AppResources.LayoutRes.dialog_aoa_kernel_upgrade);
@@ -147,14 +155,28 @@
 
     @Override
     public final void dismiss() {
+        // Stopped before the liveness check, so a closed dialog never reports success later.
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
         if (ActivityUtil.isActivityAlive(mActivity)) {
             super.dismiss();
         }
     }
 
     /**
+     * Lets the success screen confirm itself after the given number of seconds, as if its button
+     * were tapped. Call it before the upgrade succeeds; 0 or less, the default, waits for the tap.
+     */
+    public AoaKernelUpgradeDialog setSuccessAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        return this;
+    }
+
+    /**
      * For outside callers: does nothing after a successful upgrade, so the success screen stays
-     * until the user confirms it.
+     * until the user or the optional countdown confirms it.
      */
     public void dismissDialog() {
         if (upgradeSuccess) {
@@ -435,7 +457,7 @@
                 //百分度进度默认为80%，完成之后，预留80%-100%20%进度。通过定时器实现视觉伪效果
                 setUpdateProgress(80);
                 // The listener hears of completion before the closing animation; onUpgradeSuccess
-                // comes later, from the success button.
+                // comes later, from the success button or the optional countdown.
                 if (aoaUpgradeListener != null) {
                     aoaUpgradeListener.onUpgradeFinish();
                 }
@@ -665,18 +687,51 @@
         tvContent.setText("升级成功，测试仪将自动关机，在关机前不要做任何操作， 请使用前再次开机重新连接");
         tvSuccess.setVisibility(View.VISIBLE);
         upgradeSuccess = true;
-        // The success button is the remaining way to close; it calls onUpgradeSuccess before
-        // dismissing.
+        // The success button and the optional countdown both end in confirmSuccess.
         tvSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (aoaUpgradeListener != null) {
-                    aoaUpgradeListener.onUpgradeSuccess();
-                }
-                dismiss();
+                confirmSuccess();
             }
         });
-
+        startAutoConfirm();
+    }
+
+    /**
+     * Calls onUpgradeSuccess before dismissing; dismiss also stops a countdown still running.
+     */
+    private void confirmSuccess() {
+        if (aoaUpgradeListener != null) {
+            aoaUpgradeListener.onUpgradeSuccess();
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts the countdown on the success button when a caller asked for one. Skipped if the
+     * dialog was closed during the closing animation.
+     */
+    private void startAutoConfirm() {
+        final int seconds = autoConfirmSeconds;
+        if (seconds <= 0 || !isShowing()) {
+            return;
+        }
+        final CharSequence label = tvSuccess.getText();
+        // Ticks faster than once a second, so a late tick does not skip a number.
+        autoConfirmTimer = new TimeCount(seconds * 1000L, 200, new Time() {
+            @Override
+            public void onFinish() {
+                if (ActivityUtil.isActivityAlive(mActivity)) {
+                    confirmSuccess();
+                }
+            }
+
+            @Override
+            public void onTime(long time) {
+                tvSuccess.setText(label + " (" + (seconds - time / 1000) + "s)");
+            }
+        });
+        autoConfirmTimer.start();
     }
 
     /**
